The 全部 (all) filter on the vehicle rating screen does not list all ratings. It shows six rows, the same number as any single grade, and each row carries the filter's own caption where its grade belongs. A user who wants the whole picture therefore gets rows without a real grade, and none of the rows filed under D, C, B or A.

Choosing 全部 should list the rows of all four grades, grouped in the order D, C, B, A, each row keeping its own grade. The condition label, the single-grade filters and the initial A selection should stay as they are.

The fault is in how the selected filter turns into data. `resetFilterConditionStatus` ends by calling `getPartRatingData(selectedTv.getValue())`, and that function builds its rows from whatever string it receives. Its own comment says that each entry stores `filterCondition`. For the D, C, B and A filters this works, because the caption of the filter is also the grade of the rows.

For the 全部 filter it does not work. 全部 is a choice about which grades to show, not a grade, yet its caption goes through the same path and ends up in the field that holds the grade on every other row. The loop still runs over `0..5`, so the user also gets just one group of six rows.

Suppose the captions are 全部 and A. Tapping A today gives six entries whose last constructor argument is A, which is right. Tapping 全部 gives six entries whose last argument is 全部. None of these entries appears under any grade filter, and no entry of grade D, C, B or A appears under 全部. The set called "all" and the four grade sets have nothing in common, which is the opposite of what a filter row promises.

What I want is a simple relation: the rows under 全部 are the rows under D, then C, then B, then A, with their grades intact. With six rows for each grade that makes 24 rows. The order follows the order in which the grade filters already stand in `filterList`, so I don't have to invent a new sorting rule.

To get there, the code has to know which of the five filters is the special one. I keep two properties on the activity: `allFilterTv` for the 全部 view and `gradeFilterList` for the four grade views. Both are assigned in `onCreate` right after the binding is inflated, before any listener is registered and before the A filter is selected in code, so the `lateinit` access in `resetFilterConditionStatus` is safe for every path that starts in `onCreate`.

I compare the view itself with `===` rather than comparing its caption with a literal. A literal in the activity would have to match the text of the layout, and it would break without any warning as soon as somebody reworded or translated the caption. The identity of the view does not depend on its text. For the same reason the grades come from `getValue()` on the four grade views, so a row loaded through 全部 carries exactly the same string as the row loaded through its own grade filter.

Another option would be to pass the grades into `resetFilterConditionStatus` as an extra parameter. That function is public and ends in a `vararg`, so a new parameter would disturb any existing call. I leave its signature alone and decide inside it. A view that is neither 全部 nor one of the four grade filters still loads rows tagged with its own text, as happens today, so a call from elsewhere with some other `TextView` behaves as before.

A third option would be to give every sample row a fixed grade and filter one common list. That would be closer to a real data source, but it would force me to decide which of the sample parts is a D and which is an A, and it would change how many rows each single grade shows. Nothing in the code supports such a distribution. Building the existing six rows once per grade repairs 全部 without touching what the other four filters return.

So the building and the loading have to be separated. `buildGradeData` takes over the existing loop and returns the rows for one grade. `getPartRatingData` now accepts a list of grades, collects the rows for each of them and hands the result to the adapter once. It matters that `setNewInstance` is called once with the complete list, because it replaces the rows. Calling it once per grade would leave only the last grade, A, on the screen.

The five click listeners all have the same body, and the only difference is the view on which each one is registered. Since the filters now come from `allFilterTv` and `gradeFilterList`, I register the listener in one pass over the combined list. A grade that is part of 全部 is then always a filter that can be tapped, and the two cannot drift apart when a grade is added later. The check with `FastClickUtil.isFastDoubleClick()` stays at the start of the listener, and the arguments to `resetFilterConditionStatus` are the same views as before.

The item click handler needs no new logic. It takes the entity from `adapter.data[position]`, so it works with a list of any length. Its comments do need attention, though, because they speak of six built rows and of index 3 as the only one with media. With 全部 selected there is one such row per grade, at positions 3, 9, 15 and 21, so the comments now count per grade.

Here are the same two inputs under the new code. Tapping A makes `gradeList` a list with the single value A, and the adapter receives six rows tagged A, as today. Tapping 全部 makes it D, C, B, A, and the adapter receives 24 rows: positions 0 to 5 are tagged D, 6 to 11 are C, 12 to 17 are B and 18 to 23 are A. The condition label still reads 全部, because it is set from the selected view before the grades are worked out.

At least one test builds this activity through Robolectric and runs its full setup. Setup goes through the A selection, which still yields the same six rows. A test that taps 全部 and expects exactly six rows would have to change, but that expectation would only pin the present fault; whether one exists still has to be checked.

A new test should tap 全部 and check that there are 24 rows, that none of them carries the caption of 全部, and that the grades come in the order D, C, B, A. It should also tap a single grade afterwards and expect six rows again, which shows that the larger list is replaced and not extended. Because a tap soon after another may be ignored by the double-click check, such a test probably has to advance the clock between taps or call `resetFilterConditionStatus` directly.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of part ratings under a row of five grade filters. Tapping a filter recolours the
- * row, copies that filter's value into a condition label and reloads the adapter with entries
- * tagged with that value. In each item, the image and video icons open a picture browser or a
+ * Shows a list of part ratings under a row of five filters: 全部 (all) and the grades D to A.
+ * Tapping a filter recolours the row, copies that filter's value into a condition label and
+ * reloads the adapter. A grade filter loads the entries of that grade, and 全部 loads the entries
+ * of every grade. In each item, the image and video icons open a picture browser or a
  * video player, but only when that item has media. Before the view is shown, the A filter is
  * selected in code, so the list is filled once at startup. The title bar's back action finishes
  * the activity.
@@ -32,69 +33,45 @@
      */
     private val mAdapter by lazy { VehicleRatingAdapter(R.layout.item_vehicle_rating) }
 
+    /**
+     * The 全部 filter. Its caption is not a grade, so resetFilterConditionStatus has to tell it
+     * apart from the other filters.
+     */
+    private lateinit var allFilterTv: TextView
+
+    /**
+     * The filters that stand for one grade each. Their order is the order in which 全部 lists the
+     * grades.
+     */
+    private lateinit var gradeFilterList: List<TextView>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val mBinding = ActivityVehicleRatingBinding.inflate(layoutInflater)
 
-        // Holds all five filters. They are passed as a vararg so every filter is reset to the
-        // remark colour before the chosen one is highlighted.
-        val filterList =
-            mutableListOf(
-                mBinding.tvFilterAllVehicleRating,
+        allFilterTv = mBinding.tvFilterAllVehicleRating
+        gradeFilterList =
+            listOf(
                 mBinding.tvFilterDVehicleRating,
                 mBinding.tvFilterCVehicleRating,
                 mBinding.tvFilterBVehicleRating,
                 mBinding.tvFilterAVehicleRating
             )
+        // Holds all five filters. They are passed as a vararg so every filter is reset to the
+        // remark colour before the chosen one is highlighted.
+        val filterList = listOf(allFilterTv) + gradeFilterList
         mBinding.apply {
-            //全部
-            tvFilterAllVehicleRating.setOnClickListener {
-                // Ignores the tap when isFastDoubleClick reports a rapid repeat, so one quick
-                // double tap does not rebuild the list twice.
-                if (FastClickUtil.isFastDoubleClick()) return@setOnClickListener
-                // The clicked view is itself the selected filter. The five listeners differ only
-                // in which view they are registered on.
-                resetFilterConditionStatus(
-                    it as TextView,
-                    tvFilterConditionVehicleRating,
-                    *filterList.toTypedArray()
-                )
-            }
-            //D级
-            tvFilterDVehicleRating.setOnClickListener {
-                if (FastClickUtil.isFastDoubleClick()) return@setOnClickListener
-                resetFilterConditionStatus(
-                    it as TextView,
-                    tvFilterConditionVehicleRating,
-                    *filterList.toTypedArray()
-                )
-            }
-            //C级
-            tvFilterCVehicleRating.setOnClickListener {
-                if (FastClickUtil.isFastDoubleClick()) return@setOnClickListener
-                resetFilterConditionStatus(
-                    it as TextView,
-                    tvFilterConditionVehicleRating,
-                    *filterList.toTypedArray()
-                )
-            }
-            //B级
-            tvFilterBVehicleRating.setOnClickListener {
-                if (FastClickUtil.isFastDoubleClick()) return@setOnClickListener
-                resetFilterConditionStatus(
-                    it as TextView,
-                    tvFilterConditionVehicleRating,
-                    *filterList.toTypedArray()
-                )
-            }
-            //A级
-            tvFilterAVehicleRating.setOnClickListener {
-                if (FastClickUtil.isFastDoubleClick()) return@setOnClickListener
-                resetFilterConditionStatus(
-                    it as TextView,
-                    tvFilterConditionVehicleRating,
-                    *filterList.toTypedArray()
-                )
+            filterList.forEach { filterTv ->
+                filterTv.setOnClickListener {
+                    // Ignores the tap when isFastDoubleClick reports a rapid repeat, so one quick
+                    // double tap does not rebuild the list twice.
+                    if (FastClickUtil.isFastDoubleClick()) return@setOnClickListener
+                    resetFilterConditionStatus(
+                        filterTv,
+                        tvFilterConditionVehicleRating,
+                        *filterList.toTypedArray()
+                    )
+                }
             }
 
             rvVehicleRating.apply {
@@ -105,9 +82,9 @@
 
                     when (view.id) {
                         R.id.iv_image_item_vehicle_rating -> {
-                            // A null or empty image list is skipped. Of the six built rows, only
-                            // index 3 has images, so tapping the image icon on any other row does
-                            // nothing.
+                            // A null or empty image list is skipped. Of the six rows built for a
+                            // grade, only the one at index 3 has images, so tapping the image icon
+                            // on any other row does nothing.
                             if (!mData.imageUrlList.isNullOrEmpty()) {
                                 startActivity(
                                     BrowserPictureActivity.startAc(
@@ -120,7 +97,7 @@
                         }
                         R.id.iv_video_item_vehicle_rating -> {
                             // The other rows carry an empty video string, which isNullOrEmpty
-                            // rejects, so only index 3 starts the player.
+                            // rejects, so only the index 3 row of each grade starts the player.
                             if (!mData.videoUrl.isNullOrEmpty())
                                 startActivity(
                                     Intent(this@VehicleRatingActivity, PlayVideoActivity::class.java).apply {
@@ -163,8 +140,9 @@
 
     /**
      * Greys every filter first, then highlights the selected one. Because of this order, the
-     * selected one stays highlighted even though it is also in tvList. The same getValue result
-     * becomes both the condition label and the value used to build the data.
+     * selected one stays highlighted even though it is also in tvList. The condition label always
+     * shows the caption of the selected filter. The rows are loaded by grade: the caption itself
+     * for a grade filter, and the captions of all grade filters for 全部.
      */
     fun resetFilterConditionStatus(
         selectedTv: TextView,
@@ -177,14 +155,32 @@
         selectedTv.setTextColor(getColor(R.color.text_title))
         conditionTv.text = selectedTv.getValue()
 
-        getPartRatingData(selectedTv.getValue())
+        // 全部 is not a grade, so its caption must not end up on a row.
+        val gradeList = if (selectedTv === allFilterTv) {
+            gradeFilterList.map { it.getValue() }
+        } else {
+            listOf(selectedTv.getValue())
+        }
+        getPartRatingData(gradeList)
     }
 
     /**
-     * Always builds six entries for indices 0 through 5. Each entry stores filterCondition, so the
-     * rows differ between filters only in that field.
+     * Loads the rows of every grade in gradeList into the adapter, one grade after another in the
+     * order given.
      */
-    private fun getPartRatingData(filterCondition:String){
+    private fun getPartRatingData(gradeList: List<String>) {
+        val ratingList = arrayListOf<VehicleRatingEntity>()
+        gradeList.forEach { ratingList.addAll(buildGradeData(it)) }
+        // setNewInstance swaps in the whole new list, so each filter tap replaces the previous
+        // rows instead of adding to them. It is called once, after all grades are collected.
+        mAdapter.setNewInstance(ratingList)
+    }
+
+    /**
+     * Always builds six entries for indices 0 through 5. Each entry stores filterCondition, the
+     * caption of one grade filter, so the rows differ between grades only in that field.
+     */
+    private fun buildGradeData(filterCondition: String): List<VehicleRatingEntity> {
         val dataList = arrayListOf<VehicleRatingEntity>()
         for(item in 0..5){
             // Indices 0, 1, 2, 4 and 5 get a null image list and an empty video. Index 3 gets
@@ -198,8 +194,6 @@
                     "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimg.juimg.com%2Ftuku%2Fyulantu%2F140703%2F330746-140f301555752.jpg&refer=http%3A%2F%2Fimg.juimg.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1622799879&t=6d086580806bb738146e3e8a62f4bbad"),"http://vjs.zencdn.net/v/oceans.mp4",filterCondition))
             }
         }
-        // setNewInstance swaps in the whole new list, so each filter tap replaces the previous
-        // rows instead of adding to them.
-        mAdapter.setNewInstance(dataList)
+        return dataList
     }
 }
